Building one of these sets means collecting the elements into an array yourself, tracking how many are filled, and calling fromArray. That call rewrites the array in place and may keep it as the set's storage, so the caller's array ends up clobbered and must not be reused. Code that receives elements one at a time, or from several sources, has no clean way to do this. Add a builder, obtained from builder() or builderWithExpectedSize(int), that accepts single elements, varargs and iterables, and produces the deduplicated set. The builder must stay safe to keep using after build.

Today the only way to get a deduplicated set from this class is `fromArray(int n, Object... elements)`. It looks only at the first `n` slots and runs each element through linear probing in a power-of-two table sized by `tableSizeFor`. Each unique element is written back into `elements[uniqueCount]`, and the tail from `uniqueCount` to `n` is filled with null. When three or more unique elements survive and the table is not oversized, the same array goes straight into `RegularImmutableSet` as `uniqueElements`. So the input array is both scratch space and, possibly, the finished set's storage.

That is fine for code that owns a throwaway array. It is awkward for anyone who gathers elements gradually. Such a caller has to grow an array, count the filled slots, call `fromArray`, and then remember never to touch the array again. For example, with `arr = {"a", "b", "a"}`, calling `fromArray(3, arr)` leaves `arr` as `{"a", "b", null}`. If that caller later appended to `arr` and built again, the second build would silently lose the duplicate "a" position and see a null where it expected data.

I want a small nested `Builder` with static entry points `builder()` and `builderWithExpectedSize(int)`. It keeps its own `Object[] contents` and `size`. It offers `add(Object)`, `addAll(Object...)` and `addAll(Iterable)`, and `build()` returns an `ImmutableSetBase`. Duplicates are simply appended. The real deduplication stays in `fromArray`, so there is one hashing and probing path and the builder cannot disagree with it about equality, the hash smearing, or when to return `SingletonImmutableList` versus `RegularImmutableSet.EMPTY`.

The key decision is in `build()`. It passes `Arrays.copyOf(contents, size)` rather than `contents` itself. Because `fromArray` overwrites its argument and may adopt it as storage, handing over the live buffer would let a later `add` write into a set that is supposed to be immutable. The copy also trims the buffer to exactly `size`, so `fromArray` never sees stale slots beyond the count. After `build()` the builder's own buffer is untouched, so adding more and building again gives an independent, larger set.

I considered deduplicating eagerly inside `add`, keeping a probe table in the builder. That would duplicate the probing loop and the resize logic that `fromArray` already has, including its rebuild when `tableSizeFor(uniqueCount)` falls below half the table. Deferring to `fromArray` keeps this small. The cost is that a builder fed many duplicates holds all of them until `build()`.

Growth goes through a private `ensureCapacity`. It grows by roughly half again plus one, or jumps straight to the requested minimum when that is larger. `addAll(Iterable)` presizes when the argument is a `Collection`, which needs an import of `java.util.Collection`. `addAll(Object...)` uses `System.arraycopy` after one capacity check. `builderWithExpectedSize` just sizes the initial buffer, with a floor of four, so a zero or negative hint still yields a usable builder rather than an exception. The varargs method is deliberately named `addAll` and not `add`. With an `add(Object...)` overload, passing an `Object[]` would resolve to `add(Object...)` rather than `add(Object)`, so the array could no longer be inserted as one element.

Null elements are accepted by `add` and rejected at `build()` by the existing check in `fromArray`, which throws `NullPointerException` with the index of the offending slot. Since the copy preserves order, that index is the position at which the null was added to the builder. This keeps the existing message path rather than inventing a second one.

Here are two worked examples. `builder().add("a").add("b").add("a").build()` copies `{"a", "b", "a"}` and calls `fromArray(3, ...)`. `tableSizeFor(3)` starts from `highestOneBit(2) = 2` and doubles to 4, where 4 × 0.7 = 2.8 is still below 3. It doubles again to 8, where 5.6 is not below 3, so the table size is 8. Two unique elements remain. `tableSizeFor(2)` gives 4, which is at least `half = 4`, so the result is a `RegularImmutableSet` over `Arrays.copyOf(elements, 2)`. The builder still holds all three entries. `builder().add("x").build()` gives a `SingletonImmutableList`, and an empty builder gives `RegularImmutableSet.EMPTY`, exactly as `fromArray` does for those counts.

Beyond the new class, the factories and the import, I also bring the comment on `fromArray` up to date. It now says plainly that the array is overwritten and may become the set's storage, and that the builder hands over a private copy. Existing callers of `fromArray`, and the subclasses `RegularImmutableSet` and `SingletonImmutableList`, see no behavioural change. Their constructors, `setIterator`, `iterator` and `hashCode` are not touched.

Tests should pin down a few things. Duplicates collapse, and order of first appearance is kept. The empty and single-element cases return the same kinds of objects as `fromArray`. A null added anywhere fails at `build()` with a `NullPointerException`. Building twice from one builder, with adds in between, gives two sets where the first is unchanged by the later adds. `addAll` with a `Collection`, a plain `Iterable` and an `Object[]` all add every element, and growth past the initial capacity keeps everything.

@@ -1,6 +1,7 @@
 package selleVel;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -11,6 +12,16 @@
 public abstract class ImmutableSetBase extends ImmutableCollection implements Set {
   public static final int BASE_FLAGS = 0;
   public transient ImmutableList table2;
+
+  // Starts a builder for sets whose elements arrive one at a time.
+  public static Builder builder() {
+    return new Builder(4);
+  }
+
+  // Starts a builder whose buffer is presized for expectedSize elements.
+  public static Builder builderWithExpectedSize(int expectedSize) {
+    return new Builder(expectedSize);
+  }
 
   // Smallest power-of-two table that keeps the load factor at or below 0.7.
   public static int tableSizeFor(int expectedSize) {
@@ -29,6 +40,8 @@
   }
 
   // Deduplicates the first n elements in place and builds the matching set.
+  // The array is overwritten and may become the set's own storage, so callers
+  // must not reuse it afterwards; Builder.build hands over a private copy.
   public static ImmutableSetBase fromArray(int n, Object... elements) {
     if (n != 0) {
       if (n != 1) {
@@ -131,4 +144,52 @@
   public ReadOnlyIterator readOnlyIterator() {
     return setIterator();
   }
+
+  // Collects elements one at a time; duplicates are dropped when the set is built.
+  public static final class Builder {
+    private Object[] contents;
+    private int size;
+
+    private Builder(int expectedSize) {
+      contents = new Object[Math.max(expectedSize, 4)];
+    }
+
+    public Builder add(Object element) {
+      ensureCapacity(size + 1);
+      contents[size++] = element;
+      return this;
+    }
+
+    public Builder addAll(Object... elements) {
+      ensureCapacity(size + elements.length);
+      System.arraycopy(elements, 0, contents, size, elements.length);
+      size += elements.length;
+      return this;
+    }
+
+    public Builder addAll(Iterable elements) {
+      if (elements instanceof Collection) {
+        ensureCapacity(size + ((Collection) elements).size());
+      }
+      for (Object element : elements) {
+        add(element);
+      }
+      return this;
+    }
+
+    // fromArray rewrites its argument, so it gets a copy and the builder stays usable.
+    public ImmutableSetBase build() {
+      return fromArray(size, Arrays.copyOf(contents, size));
+    }
+
+    private void ensureCapacity(int minCapacity) {
+      if (minCapacity > contents.length) {
+        int newCapacity = contents.length + (contents.length >> 1) + 1;
+        if (newCapacity < minCapacity || newCapacity < 0) {
+          newCapacity = minCapacity;
+        }
+        contents = Arrays.copyOf(contents, newCapacity);
+      }
+    }
+  }
 }
